The picture value for an after-sales request is built with a synchronized StringBuffer and a loop that special-cases the last index and concatenates strings inside append. The buffer object itself goes into the parameter map. A plain, readable join that stores an ordinary String is wanted, with the same comma-separated result.

Today, when `imageList` is non-empty, prepare walks the list by index. For every index except the last it calls `buffer.append(list.get(i)+",")`, and for the last it appends the item alone. The resulting `StringBuffer` is then put into `params` under "picture". This is awkward in three ways. StringBuffer is the synchronized legacy builder, and nothing here is shared across threads. The `+","` builds a throwaway String inside an append. The mutable buffer object, not a String, ends up as a parameter value, so whatever serializes the params probably has to fall back on its toString.

The code suggests a couple of other routes. `String.join` would be shortest, but this is an Android code base and that call is tied to a newer platform level, so I will not rely on it. Checking `builder.length() > 0` before the separator would also be compact, but it mishandles empty paths. For `["", "b.jpg"]` the current code produces ",b.jpg", while a length check would produce "b.jpg". So I will use a `StringBuilder` and prepend a comma whenever the index is greater than zero. That matches the existing output for every input. Then I store `builder.toString()`.

The edge cases stay the same. For `[a.jpg, b.jpg, c.jpg]` both versions give "a.jpg,b.jpg,c.jpg". For `[a.jpg]` both give "a.jpg". For `["", "b.jpg"]` both give ",b.jpg". A null element becomes "null" either way, because `null+","` and `append((String) null)` both write the text "null". The two `CheckUtil.isEmpty` guards stay as they are, so an empty or missing list still leaves "picture" out of the map. The comment above the loop describes the output, not the mechanism, so it remains true. The only observable difference is that the map value becomes a String instead of a StringBuffer. That is probably invisible on the wire, since both render to the same text.

A test should send command 2075's model a request whose `imageList` holds three paths, one path, and a list that starts with an empty string. It should assert the exact "picture" strings above, and assert that the value is a String.

@@ -41,16 +41,14 @@
             // a.jpg,b.jpg,c.jpg and a single item is sent on its own. With no images the picture
             // key is left out.
             if (!CheckUtil.isEmpty(list)) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i=0;i<list.size();i++){
-                    if (i==list.size()-1){
-                        buffer.append(list.get(i));
-                    }else {
-                        buffer.append(list.get(i)+",");
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        builder.append(',');
                     }
-
+                    builder.append(list.get(i));
                 }
-                params.put("picture", buffer);
+                params.put("picture", builder.toString());
             }
         }
 
